Both WeChat share senders cast the thumbnail drawable straight to BitmapDrawable. A fallback image of any other drawable type throws out of the share call, and a bitmap-less drawable reaches the thumbnail code. The share should still go out, without a thumbnail, and the problem should be logged.

In shareToWxTimeline and shareToWxSession the thumbnail is either a cached drawable for imageUrl or the caller's fallbackImage. The first line inside `if(thumbDrawable != null)` casts it to BitmapDrawable and calls getBitmap(). The timeline comment even says the drawable "has to be a BitmapDrawable for this cast", but nothing enforces that. The cast sits outside the try, so a ColorDrawable, a vector drawable or a state list passed as fallbackImage throws ClassCastException straight out of the sender. The provider that calls these methods then gets an exception instead of a null transaction, and no message is sent.

A BitmapDrawable whose getBitmap() returns null is a quieter problem. isThumbSizeValid probably fails on bitmap.compress, the catch logs the exception, and then msg.setThumbImage(null) runs, which the WeChat SDK most likely does not accept. In both cases the right result is the one the existing comment already promises when no image is found: send the page without a thumbnail.

I will check for these cases just before the existing null test in each sender. If the drawable is not a BitmapDrawable, or its bitmap is null, I log which sender hit it and the drawable class, then set thumbDrawable to null. The untouched `if(thumbDrawable != null)` block then skips the thumbnail. I prefer this to wrapping the cast in the existing try. That try exists for the halving loop, and widening it would still call setThumbImage with an unset or null bitmap. The timeline comment about the cast has to change, because the cast is now guaranteed safe.

Example: a ColorDrawable as fallbackImage with no cached image throws ClassCastException today. With the change it logs "shareToWxTimeline(); unusable thumbnail android.graphics.drawable.ColorDrawable, sending without thumbnail" and returns the transaction string when sendReq succeeds. A normal BitmapDrawable follows exactly the same halving path as before. A test should cover a non-bitmap fallback, a BitmapDrawable with a null bitmap, and an ordinary bitmap, for both scenes.

@@ -217,8 +217,14 @@
 	    if(thumbDrawable == null) {
 		    thumbDrawable = fallbackImage;
 	    }
+	    // Only a BitmapDrawable holding a bitmap can become a thumbnail; anything else is logged
+	    // and the message goes out without one instead of failing on the cast.
+	    if(thumbDrawable != null && (!(thumbDrawable instanceof BitmapDrawable) || ((BitmapDrawable)thumbDrawable).getBitmap() == null)) {
+		    LegacyLogUtils.d(TAG, "shareToWxTimeline(); unusable thumbnail " + thumbDrawable.getClass().getName() + ", sending without thumbnail");
+		    thumbDrawable = null;
+	    }
         if(thumbDrawable != null) {
-            // The thumbnail drawable has to be a BitmapDrawable for this cast.
+            // The check above leaves only a BitmapDrawable with a bitmap here.
             Bitmap bitmap = ((BitmapDrawable)thumbDrawable).getBitmap();
             try {
 	            // halve the thumbnail until it is small enough
@@ -269,6 +275,10 @@
 	    Drawable thumbDrawable = AppContext.getImageLoader().getCachedDrawable(shareBody.imageUrl);
 	    if(thumbDrawable == null) {
 		    thumbDrawable = fallbackImage;
+	    }
+	    if(thumbDrawable != null && (!(thumbDrawable instanceof BitmapDrawable) || ((BitmapDrawable)thumbDrawable).getBitmap() == null)) {
+		    LegacyLogUtils.d(TAG, "shareToWxSession(); unusable thumbnail " + thumbDrawable.getClass().getName() + ", sending without thumbnail");
+		    thumbDrawable = null;
 	    }
         if(thumbDrawable != null) {
 	        Bitmap bitmap = ((BitmapDrawable)thumbDrawable).getBitmap();
